The size search is tested only for its size floor. The depth limit and the result cap are tested only through the name search, so a size search that walked too deep or ignored its cap would still pass. Add cases showing that the size search drops partners beyond the given depth and stops once the cap is reached, and keep the file's header accurate.

Today the only size test, searchBySizeKeepsEqualLengthsOfAtLeastMinSize, calls SimilarFinder.searchBySize with a depth of 4 and a cap of 20. Its deepest file is one level down, and it expects only two results. Neither the depth nor the cap can change its outcome. The depth limit is pinned only by the name test that passes a depth of 1, and the cap only through searchByName: with caps of 3 and 20 in one test and a cap of 2 in the dir code test. If the size search had its own walk, or passed the last two arguments on wrongly, nothing in this file would show it. The class header says the file covers "the depth limit" and "the cap on results", but in practice it covers them for names only.

I want one new test next to the existing size test. It should put equal-length files on both sides of the depth boundary and then ask for fewer results than exist. Two 10-byte files, a.dat at the top and b/c.dat one level down, form a pair inside depth 1. Two 7-byte files, g.dat at the top and b/d/g.dat two levels down, pair only when the depth reaches the second level. With a size floor of 5 all four files qualify by size, so only the depth decides which are kept. I avoid groups of three equal lengths. The existing tests never show how a group larger than a pair is reported, and I do not want the new case to rest on that.

The expected results are concrete. searchBySize(1, storage, 5, 20, 1) should give a.dat and b/c.dat only, because g.dat's partner lies beyond the depth and it has nobody else. searchBySize(1, storage, 5, 20, 4) should give all four files. searchBySize(1, storage, 5, 3, 4) should give three, by the same rule the name test already shows, where a cap of 3 cuts six matches to three even in the middle of a pair. I assert only the count for the capped call, since the order of the walk is not something this test should fix.

I could fold these checks into the existing size test. That test is about the floor and about partners being required, though, and mixing in depth and cap would blur what a failure means. A separate test, named for depth and cap, matches how the name search has its depth and its cap tested apart from name matching.

The header comment also needs one mend. Its sentence about equal-size matching should say that the size match is checked under the depth limit and the cap as well, so it stays true once the new test exists. No existing assertion changes. The write helper and storage folder are used exactly as the other tests use them.

@@ -2,7 +2,8 @@
  * Tests SimilarFinder's static helpers on files written under the test storage folder. It covers
  * copy-mark removal from names, matching by equal size, the depth limit, how symbolic links are
  * handled, the cap on results, and the dir code that chooses which roots are walked and in what
- * order. Across these calls the third argument acts as the size floor, the fourth as the result
+ * order. The depth limit and the cap are checked for the size match as well as the name match.
+ * Across these calls the third argument acts as the size floor, the fourth as the result
  * cap and the last as the depth.
  */
 package com.caltabex.photo.finder.similar;
@@ -54,6 +55,22 @@
         write("f/e.dat", new byte[3]);
 
         assertEquals(set(one, other), new HashSet<>(SimilarFinder.searchBySize(1, storage, 5, 20, 4)));
+    }
+
+    @Test
+    public void searchBySizeHonoursDepthAndMaxResults() throws Exception {
+        File top = write("a.dat", new byte[10]);
+        File level1 = write("b/c.dat", new byte[10]);
+        File pairTop = write("g.dat", new byte[7]);
+        // Two levels down, so g.dat has a partner only when the depth reaches that far.
+        File pairLevel2 = write("b/d/g.dat", new byte[7]);
+
+        // At a depth of 1 only the 10-byte pair is kept; g.dat alone has no partner.
+        assertEquals(set(top, level1), new HashSet<>(SimilarFinder.searchBySize(1, storage, 5, 20, 1)));
+        assertEquals(set(top, level1, pairTop, pairLevel2),
+                new HashSet<>(SimilarFinder.searchBySize(1, storage, 5, 20, 4)));
+        // Four matches exist at a depth of 4, and a cap of 3 stops the size search at three.
+        assertEquals(3, SimilarFinder.searchBySize(1, storage, 5, 3, 4).size());
     }
 
     @Test
